When refreshing the logged-in user's data fails at the customer request, the new profile has already been stored. The refresh reports an error, yet the app is left with a new profile beside an old customer record. If the customer request succeeds but carries no record, the refresh even reports success with whatever customer record was stored before.

A refresh should either store everything it needs or change nothing in storage. A successful response that lacks the profile, or lacks the customer record of a profile with customer details, should fail with the usual "获取用户信息失败" message. Successful refreshes should deliver what they do today.

The cause is the order of work in createCall. It requests the profile, saves it straight away, and then uses the saved copy to decide whether a customer request is needed. By the time api.customerInfo is called, the profile half of the refresh is already in LocalUserDataSource. When that second request fails, createCall throws an ApiException, but nothing undoes the earlier save, so the caller is told that the refresh failed while storage has partly moved on.

Take a stored profile with customerId 7 and the customer record that belongs to it. The server now returns a profile with customerId 8, and the request for customer 8 fails with the message "busy". Under the present lines the exception carries "busy", but the store holds profile 8 next to the record of customer 7. With the new order the same exception with the same message is thrown, and the store still holds profile 7 and its own record.

The second case is quieter. Suppose the request for customer 8 succeeds but its data is null. The present code skips the save because of the safe call, then reads getCustomerInfo() anyway and returns profile 8 paired with the record of customer 7 as a success. That is wrong data with no sign of trouble. The profile claims to have customer details, so a response without them cannot complete the refresh, and I treat it as a failure with the default message. Again nothing is stored.

The fix is to finish both requests before the first save. The decision about the customer request can be made on the fetched profile, because hasCustomerInfo() and customerId are both available on the UserInfo in the response. This assumes that saveUserInfo stores the profile without altering those two values, which is probably so but worth a quick check. Once both results are in hand, the saves run one after the other with no request between them, so a network failure can no longer fall in the middle.

Using the fetched profile directly means its null case has to be settled. Today a null data value goes into saveUserInfo, and the outcome depends on what getUserInfo() returns afterwards; if that is null, the !! ends in a NullPointerException. I would rather throw an ApiException with the default message before touching storage, since a profile refresh without a profile has failed. The !! on customerId stays: a profile that reports customer details but has no customerId still throws a NullPointerException, only now before anything is saved.

I considered moving the saves into saveCallResult, which is empty and looks made for this. However, the returned pair is deliberately read back from LocalUserDataSource, and that requires the saves to happen before createCall returns. Moving them would make the result depend on when CoroutineDataResource calls saveCallResult relative to processResponse, which I would have to verify first. Restoring the old profile after a failure is another option, but it needs extra code for undoing a write that need not happen so early. Keeping the saves at the end of createCall is simpler, and the comment on saveCallResult remains true.

The customer request moves into its own suspend function, so createCall reads as fetch, fetch, save, read back. That function needs the same fallback message as the profile request, and processResponse repeats the text as well, so the message becomes one private constant. Its wording does not change, and a message supplied by the server still takes precedence over it.

The cost is that a fresh profile is no longer kept when only the customer request fails. I accept that, because the caller already receives an error in that case and another refresh requests both parts again. RefreshUserInfoAction only constructs the task and takes liveData, whose type stays the same. A profile without customer details is still saved and returned with null as the second element. An older customer record in storage is not cleared in that case, just as it is not today.

Tests should pin down storage as well as the result. A failed customer request must throw the server's message and leave both stored records untouched, and an empty customer response must throw the default message with the same storage outcome. An empty profile response should do likewise and must never reach api.customerInfo. Two success cases complete the set: a profile with customer details returns both stored records, and a profile without them returns null second and makes no customer request.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the logged-in user's profile and, when that profile has customer details, the customer
  * record too, returning both as a pair through LiveData. The network calls and saves all run in
- * sequence inside createCall: user info first, then customer info keyed by the freshly stored
- * profile's customerId. The pair is read back from LocalUserDataSource rather than taken from the
- * responses, so it holds what was stored. A failed request throws an ApiException and stops the
- * chain.
+ * sequence inside createCall: user info first, then customer info keyed by the fetched profile's
+ * customerId, and only then the saves, so a failed request changes nothing in storage. The pair is
+ * read back from LocalUserDataSource rather than taken from the responses, so it holds what was
+ * stored. A failed request, or a response without the expected record, throws an ApiException and
+ * stops the chain.
  */
 package com.torsaro.media.component.user.mine.task
 
@@ -20,32 +21,28 @@
     val liveData = object :
         CoroutineDataResource<ApiResponse<Pair<UserInfo, RspCustomerInfo?>>, Pair<UserInfo, RspCustomerInfo?>>() {
         override suspend fun createCall(): ApiResponse<Pair<UserInfo, RspCustomerInfo?>> {
-            val defaultMessage = "获取用户信息失败"
             // A stored login is required: with no login info, the !! throws NullPointerException
             // before any request is made.
             val userId = LocalUserDataSource.getLoginInfo()?.id!!
             val userInfoResponse = api.getUserInfo(userId)
             if (!userInfoResponse.succeed()) {
-                throw ApiException(userInfoResponse.message ?: defaultMessage)
+                throw ApiException(userInfoResponse.message ?: DEFAULT_MESSAGE)
             }
-            LocalUserDataSource.saveUserInfo(userInfoResponse.data)
-            // The check reads the profile that was just saved. If the profile is missing or
-            // hasCustomerInfo is not true, the flow ends here with null as the second element.
-            if (LocalUserDataSource.getUserInfo()?.hasCustomerInfo() != true) {
-                val userInfo = LocalUserDataSource.getUserInfo()!!
-                return ApiResponse.toSucceed(Pair(userInfo, null))
+            val userInfo = userInfoResponse.data ?: throw ApiException(DEFAULT_MESSAGE)
+            // Every request has to finish before the first save. Otherwise a failed customer request
+            // would leave the new profile stored next to an old customer record.
+            val customerInfo =
+                if (userInfo.hasCustomerInfo() == true) fetchCustomerInfo(userInfo) else null
+
+            LocalUserDataSource.saveUserInfo(userInfo)
+            val storedUserInfo = LocalUserDataSource.getUserInfo()!!
+            // Without customer details the second element is null, whatever is still stored.
+            if (customerInfo == null) {
+                return ApiResponse.toSucceed(Pair(storedUserInfo, null))
             }
-            val customerId = LocalUserDataSource.getUserInfo()?.customerId!!
-            val customerInfoResponse = api.customerInfo(customerId)
-            if (!customerInfoResponse.succeed()) {
-                throw ApiException(customerInfoResponse.message ?: defaultMessage)
-            }
-            customerInfoResponse.data?.let(LocalUserDataSource::saveCustomerInfo)
+            LocalUserDataSource.saveCustomerInfo(customerInfo)
             return ApiResponse.toSucceed(
-                Pair(
-                    LocalUserDataSource.getUserInfo()!!,
-                    LocalUserDataSource.getCustomerInfo()
-                )
+                Pair(storedUserInfo, LocalUserDataSource.getCustomerInfo())
             )
         }
 
@@ -54,7 +51,7 @@
             if (response.succeed()) {
                 return response.data
             } else {
-                throw ApiException("获取用户信息失败")
+                throw ApiException(DEFAULT_MESSAGE)
             }
         }
 
@@ -71,4 +68,18 @@
             return null
         }
     }.asLiveData()
+
+    // Called only for a profile that has customer details, so a successful response without a
+    // record counts as a failure too.
+    private suspend fun fetchCustomerInfo(userInfo: UserInfo): RspCustomerInfo {
+        val response = api.customerInfo(userInfo.customerId!!)
+        if (!response.succeed()) {
+            throw ApiException(response.message ?: DEFAULT_MESSAGE)
+        }
+        return response.data ?: throw ApiException(DEFAULT_MESSAGE)
+    }
+
+    private companion object {
+        const val DEFAULT_MESSAGE = "获取用户信息失败"
+    }
 }
